Handling a meal reminder push does more work than the reminder needs. Each notification loads the large icon at full size, although it is only ever drawn as a small thumbnail, and that oversized bitmap then travels to the system with the notification. The current hour is also obtained by formatting a date as text and parsing it back. Please make this path cheaper in memory and time. The icon may carry fewer pixels but must not look blurry, and the hour bands, reminder texts, channel and notification ids must stay as they are.

The expensive step in showMealNotification is the setLargeIcon call. It passes R.drawable.app_logo_new_optimized to BitmapFactory.decodeResource without options, so the whole image is decoded and also scaled by the ratio of screen density to resource density. None of that takes into account how large the icon will be drawn. The bitmap then goes into the notification and is handed to the system by notify, so every surplus pixel is paid for in the decode, in this process's memory and again in the transfer.

The second cost is smaller but sits on the same path. onMessageReceived builds a SimpleDateFormat with the pattern "HH", formats a new Date into hourStr and calls toInt on the result. That means parsing a pattern and creating a string only to recover a number that the calendar already holds. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) returns the same value from 0 to 23 in the same default time zone. At 09:30 the present code produces "09" and then 9, while the new code produces 9 directly. At 00:15 both give 0, which still matches no reminder. The comment above the conversion explains the "HH" range, so it has to describe HOUR_OF_DAY instead.

For the icon I want a decode that knows its target. The platform publishes notification_large_icon_width and notification_large_icon_height, so I can read the size in pixels for the current device instead of inventing a constant. A first pass with inJustDecodeBounds reads only the image's dimensions and allocates no pixels. The second pass then uses inSampleSize, which lets the decoder skip pixels while it reads. Decoding everything and shrinking it with a scaled copy would give an exact size, but the full bitmap would still have to exist first, and that is the cost I want to remove.

Density scaling needs care. The bounds pass reports the dimensions of the source image before any density scaling, whereas an ordinary resource decode would apply that scaling on top of the sampling. A high-density image on a low-density screen would then be reduced twice and could end up well below the target. Setting inScaled to false keeps the measured and the decoded dimensions in the same unit. A source smaller than the target is therefore no longer enlarged in this process, and the system stretches it when it draws the icon.

The sampling loop doubles sampleSize only while both halved sides still cover the target. Suppose the source is 1024 by 1024 and the target is 192 by 192. Halving to 512 and then to 256 passes the check, but 128 does not, so the sample size is 4 and the result is 256 by 256. At four bytes per pixel that is 262,144 bytes, against 4,194,304 for the unsampled source even before any density scaling. With a 300 by 300 source, the first halving gives 150, so the sample size stays 1 and no detail is lost.

If the resource cannot be decoded as a bitmap, the bounds do not reach the target, the loop does not run and the second pass returns null. The present call can also yield null in that case, so setLargeIcon receives nothing new, and the helper declares a nullable Bitmap to say so. How much is saved depends on the real dimensions of the drawable, which still have to be checked.

I considered keeping the decoded bitmap between messages. That would hold pixel memory in a service that is probably idle most of the time, and it would not make the transferred bitmap any smaller. Decoding at the right size helps every single notification, including the first one.

The existing test calls showMealNotification directly with a title and a message, and that signature does not change. A useful addition would check that the posted notification's large icon is at least as large as the target on both sides whenever the source is, and that it never exceeds the source dimensions. Hours 7, 8, 13, 14, 17, 18 and 23 are worth pinning as well, because they sit at the edges of the reminder bands.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.jalrorex.healthydiet.R
@@ -19,8 +20,7 @@
 import androidx.core.app.NotificationCompat
 import com.pixplicity.easyprefs.library.Prefs
 import com.google.firebase.messaging.RemoteMessage
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
@@ -29,10 +29,9 @@
         if (Prefs.getBoolean("reminder_setted", false)) return
 
         // Step 2: Get current hour of day
-        val hourStr = SimpleDateFormat("HH").format(Date())
-        // "HH" gives 0 to 23, so 09:30 yields 9 and lands in the breakfast band; hours 0 to 7
+        // HOUR_OF_DAY gives 0 to 23, so 09:30 yields 9 and lands in the breakfast band; hours 0 to 7
         // match no branch and show nothing.
-        val hour = hourStr.toInt()
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
         // Step 3: Determine which meal reminder to show
         when (hour) {
@@ -80,7 +79,7 @@
         style.bigText(message)
         // Attach the style only if the builder isn't already using it
         builder.setStyle(style)
-        builder.setLargeIcon( BitmapFactory.decodeResource(resources, R.drawable.app_logo_new_optimized))
+        builder.setLargeIcon(decodeLargeIcon())
         builder.setContentText(message)
         builder.setAutoCancel(true)
         builder.setContentIntent(pendingIntent)
@@ -90,4 +89,31 @@
         // notification instead of stacking.
         manager1.notify(title.hashCode(), notification)
     }
+
+
+    /**
+     * Decodes the large icon near the size a notification displays, so that neither this process
+     * nor the system holds surplus pixels. Returns null if the resource is not a decodable bitmap.
+     */
+    private fun decodeLargeIcon(): Bitmap? {
+        val targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val options = BitmapFactory.Options()
+        // Density scaling would be applied on top of the sampling and could shrink the icon twice.
+        options.inScaled = false
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.app_logo_new_optimized, options)
+
+        // Keep halving only while both sides still cover the target, so the icon stays sharp.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeResource(resources, R.drawable.app_logo_new_optimized, options)
+    }
 }
